The bottom sheet drag handle takes its height and width from design-system dimensions, but the space around it comes from the enclosing column. If that column leaves too little room, the handle is drawn smaller than designed, or disappears, and nothing records it. Please make this diagnosable from the Android log. There should be a warning giving the measured and the requested pixel size whenever the handle ends up too small. The size of the surrounding row should be available as debug output that is off by default. The handle's appearance and test tags must stay as they are.

The handle is a Card inside a Row. The Row uses fillMaxWidth and fillMaxHeight, so its size is decided by the constraints that the enclosing column passes down. The Card asks for hds_bottomsheet_handle_height and hds_bottomsheet_handle_width through the height and width modifiers. These modifiers only express a preference: Compose coerces the requested size into the incoming constraints. When the constraints are too tight, the Card gets smaller without an exception or a message.

That silence is the weakness. A handle that is too thin, or has no height at all, could come from a wrong dimension resource, a wrong colour or a column that has already spent its height on other children. The screen alone does not separate these causes. What helps is the size that layout actually produced, next to the size that the design system requested, at the moment when the two disagree.

I considered replacing height and width with requiredHeight and requiredWidth, so that the handle could never shrink. That would change the layout, because the Card could then extend beyond its row and overlap its neighbours. It would also hide the tight column instead of exposing it. BoxWithConstraints would give me the constraints, but it adds a subcomposition and another layout node just for diagnostics. onSizeChanged observes the measured size, leaves measurement alone and fits into the existing modifier chains, so I use that.

For the comparison I need the requested size in whole pixels. I read both dimensions into handleHeight and handleWidth, pass these same values to the height and width modifiers, and convert them with roundToPx under LocalDensity.current. The size modifiers round their Dp values in the same way, so a handle that got all its space measures exactly the requested size. Comparing in Dp or in unrounded floats would risk false warnings of a fraction of a pixel. The check is a strict less-than on width or height, so an exact match stays quiet.

Suppose the resources give a handle 32 dp wide and 4 dp high on a screen with density 2. The requested size is then 64x8 px. If the column leaves the row only 6 px of height, the Card measures 64x6 px. Today that passes without a trace, whereas the new check logs a warning with 64x6 as the measured size and 64x8 as the requested size. If the row is 40 px high, the Card measures 64x8 px and no warning appears. A column with no height left gives 64x0, which also warns, since onSizeChanged reports the first measured size even when it is zero.

The row needs a different level. Its size is never wrong in itself, but it explains the warning, and it also helps in a case that the warning cannot catch. If the column has unbounded height, fillMaxHeight has no effect and the row wraps the Card, so there is no spare height to centre in. The Card still has its full size, and only the row's measurement reveals the situation. I log it at debug level behind Log.isLoggable, which is false for DEBUG until someone enables the tag, so normal runs gain no extra output.

Both messages start with the same DesignSystemIdentifier value that the node carries as its test tag, so a log entry can be matched to the node in a UI test. onSizeChanged runs again when the size changes, not on every frame. A sheet that resizes while its column is too tight can therefore warn several times, and I accept that because each entry carries a different measurement. The semantics blocks keep their tags and their mergeDescendants setting.

A test should place the handle in a column with a fixed height below the handle's height and expect one warning with both sizes. A second test with ample height should expect none, and one with exactly the handle's height should also stay quiet, which pins the strict comparison. Such tests need a device or an environment that implements android.util.Log, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.quadevel.designsystem.compose.molecules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntSize
 import com.quadevel.designsystem.R
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
+
+private const val HANDLE_LOG_TAG = "BottomSheetHandle"
+
+/**
+ * Logs the size of the handle's row. Silent unless debug logging is enabled for the log tag.
+ */
+private fun logHandleRowSize(rowSize: IntSize) {
+    if (Log.isLoggable(HANDLE_LOG_TAG, Log.DEBUG)) {
+        val rowTag = DesignSystemIdentifier.BOTTOM_SHEET_HANDLER2_INNER_ROW.value
+        Log.d(HANDLE_LOG_TAG, "$rowTag measured ${rowSize.width}x${rowSize.height} px")
+    }
+}
+
+/**
+ * Warns when layout made the handle smaller than the design-system dimensions request.
+ */
+private fun warnIfHandleShrunk(measuredSize: IntSize, requestedSize: IntSize) {
+    if (measuredSize.width < requestedSize.width || measuredSize.height < requestedSize.height) {
+        val handleTag = DesignSystemIdentifier.BOTTOM_SHEET_HANDLER2_HANDLE.value
+        Log.w(
+            HANDLE_LOG_TAG,
+            "$handleTag measured ${measuredSize.width}x${measuredSize.height} px, " +
+                "requested ${requestedSize.width}x${requestedSize.height} px: " +
+                "the enclosing column leaves too little space",
+        )
+    }
+}
 
 /**
  * Placeholder text content.
@@ -49,6 +80,7 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .onSizeChanged { rowSize -> logHandleRowSize(rowSize) }
                 .semantics(mergeDescendants = false) {
                     // With mergeDescendants = false, the row's tag stays separate from the card's
                     // tag, so tests can match each node on its own.
@@ -57,15 +89,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val handleHeight = dimensionResource(R.dimen.hds_bottomsheet_handle_height)
+        val handleWidth = dimensionResource(R.dimen.hds_bottomsheet_handle_width)
+        // Rounded like the size modifiers do, so an unshrunk handle matches exactly.
+        val requestedSize =
+            with(LocalDensity.current) {
+                IntSize(width = handleWidth.roundToPx(), height = handleHeight.roundToPx())
+            }
         Card(
             modifier =
                 Modifier
                     .height(
-                        height = dimensionResource(R.dimen.hds_bottomsheet_handle_height),
+                        height = handleHeight,
                     ).width(
-                        width = dimensionResource(R.dimen.hds_bottomsheet_handle_width),
+                        width = handleWidth,
                     ).semantics(mergeDescendants = false) {
                         testTag = DesignSystemIdentifier.BOTTOM_SHEET_HANDLER2_HANDLE.value
+                    }.onSizeChanged { measuredSize ->
+                        warnIfHandleShrunk(measuredSize, requestedSize)
                     },
             colors =
                 CardDefaults.cardColors(
